The main screen's first two tabs sometimes never load their data. When the data already exists, the presenter reports completion shortly after setup, possibly before the pager has created the pages' views. The activity then tells pages with no view to load. After a rotation or other recreation it tells fresh fragment instances that the pager never displays, while the restored pages stay empty. Whichever arrives first, the report or a page's view, the first two tabs should each load exactly once the page is on screen. This must also hold after the activity is recreated.

Today the activity creates four fragments in initView with newInstance, keeps them in oneFra, twoFra, threeFra and myFra, and hands the list to a MainPager2Adapter. Near the end of initView it creates the presenter and calls presenter.initData. When the presenter calls back with onInitDataComplete, the method calls oneFra.initData() and twoFra.initData() directly on those stored instances. The comment above that method says the callback can arrive "shortly after initView when the data already exists". The comment in initView says onInitDataComplete "relies on oneFra and twoFra, which are assigned above."

That reliance is the weak point, and it fails in two ways. The first is timing. A ViewPager2 does not add its fragments when the adapter is set. It adds them when its inner list lays out, which happens after the first traversal of the window, well after initView returns. If the presenter reports on the main thread before that layout, oneFra and twoFra exist as objects but have not been added and have no view. Whatever initData does with the page's views then probably fails or does nothing. The page later appears empty, and nothing calls initData again.

The second failure is recreation. MainPager2Adapter is constructed from the activity and a fragment list, so it is probably a FragmentStateAdapter. That kind of adapter restores its own fragment instances from saved state and shows those, not the new ones from the list. After a rotation, initView builds four brand-new fragments and onInitDataComplete calls initData on the new oneFra and twoFra. The pager never attaches them. The restored OneMainFragment and TwoMainFragment that the user actually sees are never told to load.

Both failures come from the activity deciding when to load by pointing at particular instances, rather than at the pages that really have views. What I want is a rule that does not care about order or instance. Once the data is reported ready, every OneMainFragment or TwoMainFragment that has a view gets initData. Any such page whose view appears later gets it at that moment.

The fragment library already gives the activity a hook for "this fragment now has a view": FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. It is registered on getSupportFragmentManager(). The pager's fragments are probably added to the activity's own fragment manager, because the adapter is built from the activity, so a non-recursive registration is enough. The callback fires after the fragment's own onViewCreated has returned, so the page is set up by the time initData runs.

The plan has three parts. A boolean field, initDataComplete, starts false and is set in onInitDataComplete. The lifecycle callback checks that flag and, if it is set, passes the fragment to a small helper, loadPage. loadPage calls initData only on a OneMainFragment or TwoMainFragment, casting the way the file already calls initData on those types. Everything else is ignored, which keeps today's rule that the other two tabs are not started here. onInitDataComplete sets the flag and then walks getSupportFragmentManager().getFragments(). It calls loadPage for every fragment whose getView() is non-null, which covers pages whose views came before the report.

Each page loads once for a given view, whichever event comes first. If the view comes first, the callback sees the flag still false and skips the page, and the later report finds the view and loads it. If the report comes first, the walk skips the page because it has no view, and the later callback sees the flag set and loads it. Both callbacks run on the main thread, since onInitDataComplete is documented to arrive there, so the plain boolean needs no synchronisation.

Registration has to happen before any page view can appear. I put it in onCreate right after super.onCreate and before setDataBindingLayout, since initView probably runs from there. On a recreation, the fragment manager restores the old pages in super.onCreate but only builds their views later, when the activity starts. So registering at that point still sees the restored OneMainFragment and TwoMainFragment get their views. The callback object is a field initialised at construction, like onCheckedChangeListener, so it is non-null by the time onCreate uses it. It lives on this activity's fragment manager and goes away with the activity, so there is no separate unregistering to do.

I considered alternatives. Posting the loads with binding.mainPage.post would probably beat the timing problem on a fresh launch, but it still targets oneFra and twoFra and so stays broken after recreation. Finding the restored pages by the adapter's internal tags ties the activity to an implementation detail of ViewPager2 and to item ids it does not control. Moving the trigger into the fragments themselves would touch other classes, and the activity should keep deciding when the first two tabs start. The lifecycle callback answers both problems with the public fragment API alone.

Two examples show the difference. On a fresh launch where the data already exists, suppose the report lands before the pager's first layout. Today oneFra.getView() is null when oneFra.initData() runs, and the same goes for twoFra, so the first tab most likely stays empty. With the change the flag becomes true and getFragments() holds no page with a view, so nothing is called yet. On the first layout the pager creates all four page views, since setOffscreenPageLimit(3) covers four pages. The callback then fires four times: the OneMainFragment and TwoMainFragment each get initData, and ThreeMainFragment and MyMainFragment pass through loadPage untouched. After a rotation, say the restored first page is instance X and initView builds a new instance Y. Today Y.initData() runs and X never loads. With the change, X is reached either by the walk over getFragments() or by its onFragmentViewCreated, and Y, never attached, is never touched.

There are edge cases. After recreation initView runs again and calls presenter.initData again, so a second onInitDataComplete arrives for the new activity. Its flag starts false, so nothing is carried over from the old one. If a page's view is torn down and rebuilt while the flag is set, the callback loads it again. That is what a fresh, empty view needs, and with the offscreen limit keeping all four pages it should be rare. getFragments() returns a snapshot, so calling initData while walking it is safe unless a page adds fragments to the activity's manager, which it probably does not.

Other parts have to follow. The class comment says that on onInitDataComplete "only the first two fragments are told to load". It stays true in spirit but needs to say the load waits for each page's view. The initView comment about relying on oneFra and twoFra becomes false and has to be rewritten. The comment on onInitDataComplete needs to describe the flag and the walk. New imports are needed for FragmentManager and NonNull, for the callback's parameter annotations. The fields oneFra to myFra, the radio button wiring and the public overrides stay as they are, so anything that builds the activity through Robolectric still gets the same screen.

A test should pin down both orders. In one case it builds and sets up the activity, calls onInitDataComplete, and checks that the OneMainFragment and TwoMainFragment attached to the fragment manager have loaded while the other two have not. In the other it calls onInitDataComplete before the activity reaches layout and checks that the first two pages load once their views exist. A third case recreates the activity and checks that the restored first page, not a fresh unattached instance, receives the load.

@@ -3,8 +3,11 @@
  * base activity supplies a quick-control bar. initView builds the fragments and the buttons as two
  * lists in the same order, so pager position n matches radiobuttons index n. It links them both
  * ways: a checked button sets the pager item, and a page change checks the matching button. It
- * then creates the presenter and asks it to initialise data; when the presenter calls
- * onInitDataComplete, only the first two fragments are told to load.
+ * then creates the presenter and asks it to initialise data; once the presenter calls
+ * onInitDataComplete, only the pages of the first two tabs are told to load, each as soon as the
+ * pager has given it a view, whether that view exists before or after the report. The load goes to
+ * whichever page instances the pager actually shows, which after a recreation are the restored
+ * ones rather than the instances built in initView.
  */
 package com.garraro.newtool209.ui.mime.main;
 
@@ -13,7 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +50,13 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Set once the presenter reports that the initial data is in place. From then on every page of
+     * the first two tabs that has a view is told to load, whether its view was created before or
+     * after the report.
+     */
+    private boolean initDataComplete = false;
+
     @Override
     public void bindEvent() {
 
@@ -53,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the layout is set, so no page view of this activity is created without
+        // the callback seeing it, including pages the fragment manager restores after a recreation.
+        // pageLifecycleCallbacks is a field set at construction, so it is already non-null here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         setDataBindingLayout(R.layout.activity_main);
         showQuickControl(isFirstShowQuickControl());
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -107,8 +123,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // createPresenter must come before initData, and onInitDataComplete later relies on oneFra
-        // and twoFra, which are assigned above.
+        // createPresenter must come before initData. onInitDataComplete does not rely on the
+        // instances created above: the pager may show restored instances instead, and its pages
+        // may not have views yet, so the load reaches whichever pages actually get a view.
         createPresenter(new MainPresenter(this));
         presenter.initData(this);
         CoreManager.getInstance().attachMain(this);
@@ -157,13 +174,46 @@
     };
 
     /**
+     * Tells each page of the first two tabs to load as soon as its view exists, if the initial data
+     * is already in place. Pages whose view was created before that are handled in
+     * onInitDataComplete instead, so each view is loaded once whichever comes first.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, Bundle savedInstanceState) {
+            if (initDataComplete) {
+                loadPage(f);
+            }
+        }
+    };
+
+    /**
+     * Starts the data load of a page of the first two tabs; any other fragment is left alone, so
+     * the other two tabs are not started here.
+     */
+    private void loadPage(Fragment fragment) {
+        if (fragment instanceof OneMainFragment) {
+            ((OneMainFragment) fragment).initData();
+        } else if (fragment instanceof TwoMainFragment) {
+            ((TwoMainFragment) fragment).initData();
+        }
+    }
+
+    /**
      * Arrives on the main thread, either after the first-run import or shortly after initView when
-     * the data already exists; the other two tabs are not started here.
+     * the data already exists, possibly before the pager has created any page view. Pages of the
+     * first two tabs that already have a view load now; the others load from pageLifecycleCallbacks
+     * once their view is created.
      */
     @Override
     public void onInitDataComplete() {
+        initDataComplete = true;
         //触发前两个页面的数据加载
-        oneFra.initData();
-        twoFra.initData();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                loadPage(fragment);
+            }
+        }
     }
 }
